When the categories are loaded again and their order or selection has changed, a tab can show its new title above the content of whichever menu used to sit at that position. Fragments kept in the fragment manager are matched to pages by position only. A page should belong to its menu title instead: a menu that moves keeps its page, and a different title gets a fresh one. Menus that share a title must still get separate pages. Page titles, page count and the blank page for missing data should stay as they are. Page ids will no longer equal positions.

The mismatch comes from how FragmentPagerAdapter finds its fragments. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the container and the page's item id, and attaches that one if it exists. The default item id is the position, and this adapter keeps that default. The constructor comment says as much: fragments stay in the manager and getItem runs once per position.

That would be harmless if an adapter lived with a single fixed model, but CategoryObserver builds a new CategoryPagerAdapter from the categorized model it has, and it passes a child fragment manager. If that manager and the pager outlive the load, which is probably the case, the second adapter finds the first one's fragments. The titles do not suffer from this, because getPageTitle reads the current model every time. So the tab strip is right and the page under it may be wrong.

Take a first model whose menus are titled A and B, and a second with B and A. Under the present lines the ids are 0 and 1 both times. After the second load, position 0 has the title B, but id 0 finds the fragment that was created with menu A, and getItem is never asked. With ids drawn from titles, A has hash 65 and B has hash 66, so A gets 279172874240 and B gets 283467841536 in both models. Position 0 now asks for B's id and receives B's fragment.

The id therefore has to come from something that belongs to the menu. The title is the property this adapter already reads, and it gives the same value after a reload or after fragments are restored from saved state. I considered the hash code of the ChildMenu object itself, but I would have to check whether that class defines one by value. If it does not, every load would produce new ids, and fragments that are still usable would be left behind in the manager. The title is the safer key.

A title alone does not guarantee distinct ids within one model. Two menus may carry the same title, and different strings can share a hash: Aa and BB both hash to 2112. If two pages had the same id they would fight over one fragment. So I put the title hash in the upper 32 bits and, in the lower bits, the number of earlier positions whose title has the same hash. Aa followed by BB then gives 9070970929152 and 9070970929153. Counting by hash and not by title text is deliberate, since it covers the collision as well as the plain duplicate.

A page without a title fits the same scheme. getPageTitle returns an empty string for it, whose hash is 0, so its id is just its rank among the pages that hash to 0. Going through getPageTitle also means getItemId never has to deal with a missing model or a null entry itself. The loop over earlier positions costs little, because a set of category tabs is probably short and the id is only needed when a page is instantiated.

While the pages get an identity, the lookup behind them should exist once. Today the title, the count and the fragment each repeat a long conditional over data, child index 0 and the child menu list. getItem even walks it twice, and the first walk only calls getTitle and drops the result. A private childMenus method can do that walk and return an empty list when a step is missing, so that id, title, count and fragment all rest on the same menus.

The existing fallbacks have to survive this. I keep the try blocks in all three methods. With a null model, getCount gives 0 today through its conditional, and it will give 0 as the size of an empty list. An empty child list currently throws at get(0) and lands in the catch, and the helper will treat it as no menus, so the count is 0 either way. A position past the end, or a null entry, still throws inside the try, so the title becomes an empty string and the page gets a null menu as before.

There are limits I accept. A menu that comes back with the same title but different content keeps its existing fragment, just as one at the same position does now. So does a different title that happens to share a hash and rank with an old one. Fragments for titles that disappear stay detached in the manager until it goes away. Assigning categoryModel on a live adapter also does not move pages, since nothing here reports new item positions.

Three comments become false and need new wording. The header describes three separate walks, the comment in getItem says the menu is null when a step is missing, and the constructor comment ties getItem to the position when it will depend on the page id.

A test should build two adapters over reordered models and check that each title keeps its id while the order flips. It should also check that A, A and the pair Aa, BB yield distinct ids. Beyond that, I would pin the fallbacks: a null data object, an empty child list and a null menu entry, each checked for count, title and the creation of a page.

@@ -1,9 +1,10 @@
 /*
  * Turns the child menus of the first child in a categorized model into swipeable pages, one
- * CategoryPageFragment per menu entry, with the entry's title as the page title. getCount,
- * getPageTitle and getItem each walk the same path: data, then child index 0, then its child menu
- * list. Each method swallows exceptions on that path. The count then falls to 0, the title to an
- * empty string, and the page to a fragment made with a null menu.
+ * CategoryPageFragment per menu entry, with the entry's title as the page title. childMenus walks
+ * the path to the entries: data, then child index 0, then its child menu list. When a step is
+ * missing, the count falls to 0, the title to an empty string, and the page to a fragment made with
+ * a null menu. Page ids follow the titles, so a fragment kept from an earlier model stays with its
+ * menu and not with its position.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,7 @@
     public CharSequence getPageTitle(int position) {
 
         try {
-            String title = this.categoryModel !=null && (this.categoryModel .getData()!=null && ((this.categoryModel .getData().getChild()) !=null && this.categoryModel .getData().getChild().get(0)!=null && ((this.categoryModel .getData().getChild().get(0)).getChildMenu())!=null )) ? ((this.categoryModel .getData().getChild().get(0)).getChildMenu().get(position)).getTitle(): "";
+            String title = childMenus().get(position).getTitle();
             // A menu entry without a title gives an empty page title.
             return title != null ? title : "";
 
@@ -47,7 +49,7 @@
     @Override
     public int getCount() {
         try {
-            return this.categoryModel !=null && (this.categoryModel .getData()!=null && ((this.categoryModel .getData().getChild()) !=null && this.categoryModel .getData().getChild().get(0)!=null && ((this.categoryModel .getData().getChild().get(0)).getChildMenu())!=null )) ? ((this.categoryModel .getData().getChild().get(0)).getChildMenu().size()) : 0;
+            return childMenus().size();
 
         }catch (Exception e) {
             return 0;
@@ -59,28 +61,8 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            if (this.categoryModel != null) {
-                Data data = this.categoryModel.getData();
-                if (data != null) {
-                    List<Child> children = data.getChild();
-                    if (children != null) {
-                        Child firstChild = children.get(0);
-                        if (firstChild != null) {
-                            List<ChildMenu> childMenu = firstChild.getChildMenu();
-                            if (childMenu != null) {
-                                ChildMenu menu = childMenu.get(position);
-                                if (menu != null) {
-                                    menu.getTitle();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This is null when any step of the path is missing. requireNonNull then throws, which
-            // sends control to the catch below.
-            ChildMenu selectedMenu = this.categoryModel != null && (this.categoryModel.getData()!=null && ((this.categoryModel.getData().getChild()) !=null && this.categoryModel.getData().getChild().get(0)!=null && ((this.categoryModel.getData().getChild().get(0)).getChildMenu())!=null )) ? (this.categoryModel.getData().getChild().get(0)).getChildMenu().get(position) : null;
+            // Without menus the list is empty, so get throws and sends control to the catch below.
+            ChildMenu selectedMenu = childMenus().get(position);
             return new CategoryPageFragment().newInstance(Objects.requireNonNull(selectedMenu));
         }catch (Exception e) {
             // Also reached for a null menu entry at the position, so that page gets a null menu
@@ -89,10 +71,34 @@
         }
     }
 
+    // FragmentPagerAdapter looks up a kept fragment by this id, even one that an earlier adapter
+    // put in the same manager. The upper half is the hash of the page title. The lower half counts
+    // the earlier pages with the same hash, so that no two pages share an id.
+    @Override
+    public long getItemId(int position) {
+        int titleHash = getPageTitle(position).toString().hashCode();
+        int earlierPages = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageTitle(i).toString().hashCode() == titleHash) {
+                earlierPages++;
+            }
+        }
+        return ((long) titleHash << 32) | earlierPages;
+    }
+
+    // The menus behind the pages, or an empty list when any step of the path is missing.
+    private List<ChildMenu> childMenus() {
+        Data data = this.categoryModel != null ? this.categoryModel.getData() : null;
+        List<Child> children = data != null ? data.getChild() : null;
+        Child firstChild = children != null && !children.isEmpty() ? children.get(0) : null;
+        List<ChildMenu> childMenu = firstChild != null ? firstChild.getChildMenu() : null;
+        return childMenu != null ? childMenu : Collections.<ChildMenu>emptyList();
+    }
+
     public CategoryPagerAdapter(@NotNull FragmentManager fm, @NotNull CategorizedModel categoryModel, @NotNull Context context) {
         // Only the visible page's fragment is moved to the resumed state, while neighbouring pages
         // stay started. FragmentPagerAdapter keeps fragments it has created in the manager, so
-        // getItem runs once per position rather than on every swipe.
+        // getItem runs once per page id rather than on every swipe.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.categoryModel = categoryModel;
     }
